The check mark in the sort list is fixed to the id that was passed when SortAdapter was built. If the chosen sort option changes while the list is on screen, the mark stays on the old row, and the only remedy is to build a new adapter. Let the owner of the adapter give it a new selected id at any time, and have the mark move to the matching option, or disappear if no option matches. Only the affected rows should refresh, without rewriting their names. Existing construction, reading selectedId and click handling must work as before.

The selected id is a constructor val on SortAdapter, so nothing can change it after construction. onCreateViewHolder then passes it to each SortViewHolder, and onBindViewHolder compares item.id with holder.selectedId rather than with the adapter's value. The comment above that constructor call says as much: changing the selection on the adapter does not move the check mark. So there are two obstacles, an immutable property and a copy in every holder.

This matters because the sort dialog creates its adapter lazily from viewModel.selectedId and then keeps that one instance. Whatever the id was at first access is what the adapter shows for the rest of its life. Replacing the adapter would move the mark, but it would also discard the row views and the submitted list just to toggle two images.

Making selectedId mutable is not enough by itself. Rows that already exist would still compare against the id their holder received. I could make the holder's copy mutable and push the new id into each one, but then recycled and off-screen holders would need the same treatment. It is simpler for the adapter to be the single source at bind time, so the comparison reads the adapter's own selectedId. The holder still receives an id through its constructor, because SortViewHolder probably has no other way to be built, but the check mark no longer depends on that copy.

For the public surface, selectedId stays readable under the same name and becomes a property with a private setter, initialised from a constructor parameter that is also still called selectedId. Positional and named construction both keep compiling. The change goes through a method, updateSelectedId, instead of a public setter, since it also notifies the RecyclerView and a plain assignment would hide that. A tap still does only what clickListener does; whether a tap should also move the mark is for the owner of the adapter to decide.

The method compares the new id with the current one and returns early if they are equal. Otherwise it stores the new id and walks the items, notifying each position whose id is either the previous or the new one. notifyDataSetChanged would be shorter, but it would rebind every visible row, names included. Resubmitting the list would not help either, because the options themselves have not changed and the diff would have nothing to report.

To refresh only the image, the notification carries a payload object owned by the adapter. The payload overload of onBindViewHolder sets just the visibility when every payload is that object. In any other case, including an empty payload list, it calls super, which leads to the normal two-argument bind. Requiring all payloads to match matters because RecyclerView merges pending payloads, and a row might also have a content change reported by the diff. Both bind paths share one helper, so the rule for showing the mark exists once.

Take options with ids 1, 2 and 3 and an adapter built with 1. Today the first row is VISIBLE and the others are GONE, and no call on the adapter can alter that. With the new method, updateSelectedId(3) notifies positions 0 and 2; the first row becomes GONE, the third becomes VISIBLE, and the second is not touched. Calling updateSelectedId(9) after that notifies position 2 only, and no row has a mark. Calling it with 9 again notifies nothing.

If the method runs before any list is submitted, the item count is 0, so nothing is notified, but the id is stored and the first bind uses it. Rows created later are also correct, since they bind against the current value. Like any notify call, the method belongs on the main thread and outside a layout pass, and I see no reason to add handling for that here. The comment in onCreateViewHolder becomes false and has to be rewritten, and the header should mention the new method.

A test should record the positions reported to an adapter data observer for a change from 1 to 3, for an id that is not in the list, and for a repeated id. It should also bind a row, change the selection, rebind with the payload, and check that the image visibility flips while the name text stays put. Finally, an adapter whose selection is never changed should show its mark exactly where it does now.

@@ -3,7 +3,8 @@
  * beside the option whose id equals selectedId. onCreateViewHolder inflates each row and verifies
  * that its check image and name text exist. It then wires a debounced click through
  * SortTypeSelectionLambda, built with this adapter. onBindViewHolder sets the name and shows or
- * hides the check mark.
+ * hides the check mark. updateSelectedId moves the check mark to another option and refreshes only
+ * the rows involved.
  */
 package app.offerwall.ui
 
@@ -20,21 +21,57 @@
 import kr.co.lanvavel.hdgm.R
 
 class SortAdapter(
-    val selectedId: Int,
+    selectedId: Int,
     val clickListener: SortSelectionHandler
 ) : ListAdapter<AOSortType, SortViewHolder>(SortTypeDiffCallback) {
+
+    /**
+     * Id of the option that shows the check mark. Change it with [updateSelectedId].
+     */
+    var selectedId: Int = selectedId
+        private set
+
+    // Marks a change that affects only the check mark of a row.
+    private val checkMarkPayload = Any()
 
     /**
      * Made public so callers outside the adapter can read the item at a given position.
      */
     public override fun getItem(position: Int): AOSortType = super.getItem(position)
 
+    /**
+     * Moves the check mark to the option with the given id. No option is checked if none has it.
+     */
+    fun updateSelectedId(id: Int) {
+        if (id == selectedId) return
+        val previousId: Int = selectedId
+        selectedId = id
+        for (position in 0 until itemCount) {
+            val item: AOSortType = getItem(position)
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(position, checkMarkPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         val item: AOSortType = getItem(position)
         val binding: SortItemBinding = holder.binding
         (binding.rsNameText as AOTextView).setText(item.filterName)
-        (binding.rsCheckImage as AppCompatImageView).setVisibility(
-            if (item.id == holder.selectedId) View.VISIBLE else View.GONE
+        bindCheckMark(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SortViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            bindCheckMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: SortViewHolder, item: AOSortType) {
+        (holder.binding.rsCheckImage as AppCompatImageView).setVisibility(
+            if (item.id == selectedId) View.VISIBLE else View.GONE
         )
     }
 
@@ -56,9 +93,9 @@
                     checkImage,
                     nameText
                 )
-                // Each holder keeps the selectedId given when the adapter was built.
-                // onBindViewHolder compares item ids against that copy, so changing the selection
-                // here does not move the check mark.
+                // Each holder keeps the selectedId that is current when it is created. The check
+                // mark does not depend on that copy: binding compares item ids against the
+                // adapter's own selectedId, which can change later.
                 val viewHolder = SortViewHolder(selectedId, binding)
                 AppUtils.setOnDebounceClick(
                     viewHolder,
